In the weekly timetable for a single channel, each column header shows only a bare date such as "2024/05/04". Users have to work out for themselves which column is a weekend or which one is today, and the CSS has no way to tell these columns apart. The date headers should also show the day of the week, and they should give stylesheets a hook to mark Saturday, Sunday and today. Headers whose title is not a date must keep working as they do now, and the existing "back to area timetable" action must not change.

The date-title constructor of Header takes the title string and uses it as the label of the only Menu. The string is parsed just once, lazily, inside the action of backChannelList. That parse uses a DateTimeFormatter built from the literal pattern "yyyy/MM/dd", and its result becomes the date of the new Condition. Nothing else in the constructor knows that the title is a date. The column therefore shows the raw string, and its only style classes are "menu-bar", which MenuBar itself adds, and "header", which the shared protected constructor adds.

I want to parse the title once when the header is built, so the result can serve two purposes. The first is a visible weekday suffix on the menu label. The second is a set of style classes, "saturday", "sunday" and "today", that a stylesheet can target. Putting the weekday in the label meets the need without changing the layout. The header is pinned to 200 by 28, and a short Japanese weekday in parentheses fits easily next to a ten-character date.

The title and the action have to agree on the format. Today the pattern is written inline in the action. I will move it into a single constant and use that constant both for the new parse and for the action's formatter. That way the label and the back action cannot drift apart. The action keeps calling LocalDate.parse on the title with the same pattern. Its behaviour stays the same, including the DateTimeParseException it throws for a title that is not a date.

The javadoc says the title must be in yyyy/MM/dd form, but the title parameter carries no @NonNull. Construction currently never fails for an odd title, so the new early parse must not fail either. I will put it in a small static helper that returns Optional<LocalDate>. The helper returns empty for null and catches DateTimeParseException. When the result is empty the menu label is exactly the title as before, and no weekday class is added. I considered parsing without a guard and letting a bad title fail at construction. I rejected that because it would move a failure that today happens only when the user clicks the menu item to the moment Horizontal.setByTitles builds the row. That changes what callers see.

A second helper, addDateStyleClasses, takes the parsed date. It adds "saturday" or "sunday" based on getDayOfWeek, and it adds "today" when the date equals LocalDate.now(). These classes are added after "header" in the list and are additive, so existing rules on "header" still apply. The weekday text comes from DayOfWeek.getDisplayName with TextStyle.SHORT and Locale.JAPANESE. I fix the locale instead of using the default, because every other label in these menus is Japanese and the header should not change language with the OS settings.

Here are two examples. Take the title "2024/05/01". Today the label is "2024/05/01" and the only style classes are "menu-bar" and "header". Afterwards the label becomes "2024/05/01 (水)", the class list is unchanged because it is a Wednesday, and choosing the back item still produces a Condition dated 2024-05-01. Now take "2024/05/04". Under the new lines the label becomes "2024/05/04 (土)" and "saturday" is added. If that is the current date, "today" is also added. A title such as "Programs" keeps the label "Programs" and gets no extra class, exactly as now.

The channel constructor and Horizontal do not change. Horizontal builds headers through the same public constructors, so the row picks up the new labels and classes automatically. The comment on setByTitles, which says each title must parse as yyyy/MM/dd for the menu action to work, stays true. I will update the javadoc on the date constructor to describe the weekday suffix, the style classes and the fallback. Its statement about the back action throwing stays valid. The change needs imports for DayOfWeek, DateTimeParseException, TextStyle and Locale.

A test should build a date header with a known Saturday and Sunday title. It should check that the label ends in "(土)" or "(日)" and that the matching style class is present. A title equal to the formatted LocalDate.now() should carry "today". A non-date title should give its bare label, produce no extra class and not throw during construction. The back action on a valid title should still set a Condition with the parsed date and a null channel.

@@ -16,9 +16,13 @@
 import com.fennenex.netradio.desktop.store.program.Condition;
 import com.fennenex.netradio.desktop.store.program.ProgramModel;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
@@ -53,6 +57,11 @@
      * 高さ.
      */
     private static final double COLUMN_HEADER_HEIGHT = 28.0;
+
+    /**
+     * 日付タイトルの書式.
+     */
+    private static final String DATE_TITLE_PATTERN = "yyyy/MM/dd";
 
     /**
      * 「お気に入り」SVG.
@@ -194,16 +203,22 @@
     /**
      * Header for a column titled by a date. The title must be in yyyy/MM/dd form, because the back
      * action parses it with that pattern and LocalDate.parse throws DateTimeParseException
-     * otherwise.
+     * otherwise. When the title parses, the menu label gets a short weekday suffix such as
+     * "2024/05/04 (土)" and the header gets the style classes "saturday", "sunday" or "today" as
+     * they apply. A title that does not parse is shown as is, with no extra style class.
      */
     public Header(@NonNull ProgramModel model, String title) {
         this(model);
 
-        Menu menu = new Menu(title);
+        Optional<LocalDate> date = parseTitle(title);
+        Menu menu = new Menu(date
+                .map(d -> title + " (" + d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.JAPANESE) + ")")
+                .orElse(title));
+        date.ifPresent(this::addDateStyleClasses);
 
         MenuItem backChannelList = new MenuItem("この日付の地域の番組表に戻る");
         backChannelList.setOnAction((event -> {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TITLE_PATTERN);
     		Condition oldCondition = model.getCondition();
     		// Keeps the program type, broadcaster, area and favorites, and sets the channel to
     		// null. The condition therefore points back to the area-wide timetable for the parsed
@@ -222,6 +237,36 @@
         getMenus().add(menu);
     }
 
+    /**
+     * Parses a date title in yyyy/MM/dd form. Returns empty for null or a title that does not
+     * parse, so construction never fails on the title.
+     */
+    private static Optional<LocalDate> parseTitle(String title) {
+        if (title == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(title, DateTimeFormatter.ofPattern(DATE_TITLE_PATTERN)));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Adds "saturday" or "sunday" for weekend dates and "today" for the current date.
+     */
+    private void addDateStyleClasses(@NonNull LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        if (dayOfWeek == DayOfWeek.SATURDAY) {
+            getStyleClass().add("saturday");
+        } else if (dayOfWeek == DayOfWeek.SUNDAY) {
+            getStyleClass().add("sunday");
+        }
+        if (date.equals(LocalDate.now())) {
+            getStyleClass().add("today");
+        }
+    }
+
 
     /**
      * Empties the menus and the bar's child nodes, releasing the menu handlers that hold the model
